The directory list cannot be narrowed usefully by typing. The filter the adapter inherits compares the typed text with the raw dump of each contact's fields, so typing a surname normally hides everyone. When something does match, the rows still show the contacts from the top of the full list instead of the matching ones. Filtering should keep exactly the contacts whose displayed name and position lines contain every typed word, ignoring case, and show those contacts. Clearing the text restores the full list, and a filter stays in force when the contacts change. Unfiltered lists look as they do today.

The adapter extends ArrayAdapter of Object, so it already offers getFilter() to anyone who asks. Nothing in the class adapts that filter to what the elements are, which is maps of contact fields. The inherited filter turns each element into text with toString() and checks whether that text, or one of its space-separated words, starts with what was typed. For a HashMap that text is a dump of key=value pairs in braces, which no user ever sees.

The second fault is in getView(). It reads its contact with items.get(position), and items is the list handed to the constructor. When the inherited filter finds matches, it makes the superclass count and address a new, shorter list, but items still refers to the full one. The number of rows shrinks while their content still comes from the head of the full list. Fixing only the matching would leave the wrong people on screen, so both halves have to change together.

Take three contacts: Dr Ann Smith with job title Lecturer and department Library, Bob Jones with an empty job title and department Library, and Cara Smith with job title Porter. Typing "smith" today finds nobody, because the dump holds words such as "lastName=Smith," and none of them begins with "smith". If Cara's job title were "Head Porter", typing "porter" would match her, since the space makes "Porter" a word of its own. The list would then have one row, and position 0 would show Dr Ann Smith.

With the new behaviour "smith" keeps Ann and Cara, in that order, and position 0 and position 1 show those two. "smith lect" keeps only Ann: her row text, upper-cased, is "DR ANN SMITH LECTURER", and it contains both "SMITH" and "LECT". "library" keeps only Bob, because his row shows LIBRARY while Ann's shows LECTURER.

That last result is a deliberate choice. I could match on every field in the map, but then a contact could stay in the list for a reason the row does not show, and the user would have no way to tell why. Matching on the two displayed lines makes the result checkable by eye. It also means the filter never has to know about other keys that the maps may carry.

To match on the displayed lines I need them as strings outside getView(). At present the name and the position are built inline there, in one reused local, CNString, which is set on the first text view, reset and set on the second. I split that into buildName() and buildPosition() and let getView() call them. Copying the rules into the filter would be shorter to write today, but the two versions could drift apart, and the filter would then disagree with the rows. The building steps themselves keep their order and conditions, so the texts are the same as before.

For the rows I introduce shownItems. Without a filter it is the very same list object as items, not a copy, so a caller that adds to its list sees the effect exactly as it does now. With a filter it is a separate list of matches. getCount(), getItem() and getPosition() all answer from it, and getView() reads from it too. Without getPosition() a lookup by contact would still return an index into the full list while rows are hidden, which is an easy mismatch to miss.

The directory fragment builds this adapter from a results list and keeps the adapter in a field, so it probably refills that list and announces the change. If matches were computed only when the user types, new results would then sit behind a stale selection. I therefore override notifyDataSetChanged() to work out shownItems again from the current filter text before passing the call on. ArrayAdapter's own add, remove and sort methods announce themselves the same way, so they are covered as well.

That makes notifyDataSetChanged() the one place where the selection is computed, and the filter itself becomes small. A Filter normally does its work in performFiltering() on a worker thread. Here that would mean iterating the caller's list while the main thread may be changing it. I prefer to return an empty result there and do the matching in publishResults(), which runs on the thread that owns the list. The cost is some string building per contact on the main thread, which should be acceptable for the size of list a directory search usually returns; if it ever holds many thousands, this is the decision to revisit.

Because the matches are known only in publishResults(), I set the result's count there. A FilterListener passed to filter() is told that count after publishing, so it receives the real number of rows rather than zero. The filter object is created on first request instead of with the adapter, since a Filter ties itself to the thread that constructs it and most adapters may never need one.

The typed text is trimmed and upper-cased with Locale.UK, the locale the position line already uses, and the row text is treated the same way. Text that is null or only spaces becomes the empty string, which means no filter and puts items itself back in place. The remaining text is split on runs of whitespace, so extra spaces between words do not matter. Each word may occur anywhere in the row text, not just at the start of a word, which lets "jones" find a surname such as Smith-Jones.

getView() tolerates a null element by leaving the row untouched, and that stays. The two builders also accept null and return an empty string, so a null element simply fails to match any typed word and drops out while a filter is active. One difference in timing remains: a filter examines every contact at once, whereas rows are built only as they scroll into view. An element that is not a HashMap would therefore fail while filtering rather than when its row appears, which is the same cast failing earlier.

The public surface does not shrink. The constructor keeps its parameters, the holder class is untouched, and getFilter() keeps its type. The visible difference is what the filter selects and which contacts the filtered rows show. The comment at the top of the class describes how a row is composed, so it should also say what the filter goes by.

A test should pin the unfiltered case first: same count, same item at each position, and a contact added to the caller's list visible straight away. Then it should filter by "smith" and "smith lect" and check count, getItem(0) and getPosition(), and filter by "library" to fix the rule that a hidden department does not match. It should also cover a blank filter restoring all rows, a search with no match giving a count of zero, and a new contact appearing under an active filter only when it matches.

@@ -3,7 +3,7 @@
  * fields. Views from the row layout are found once and cached in a holder stored on the view's
  * tag, so recycled rows skip the lookups. The first text line joins title, first name and last
  * name. The second line shows the job title, or the department when there is no job title, in
- * upper case.
+ * upper case. The filter keeps the contacts whose two text lines contain every typed word.
  */
 package com.pelnobex.campusm.directory;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import app.helpers.AppHelpers;
@@ -26,6 +27,11 @@
 public class DirectoryListAdapter extends ArrayAdapter <Object> {
 
 	private ArrayList<Object> items;
+	/** The contacts on screen: items itself without a filter, otherwise only the matches. */
+	private ArrayList<Object> shownItems;
+	/** Trimmed, upper case filter text; empty when no filter is active. */
+	private String filterText = "";
+	private ContactFilter contactFilter;
 	/**
 	 * Static, so every instance shares the inflater taken from whichever adapter was built last.
 	 */
@@ -35,20 +41,50 @@
 			int textViewResourceId, ArrayList<Object> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.shownItems = items;
 		DirectoryListAdapter.mInflater  = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so an active filter also applies to new contacts.
+		shownItems = filterText.equals("") ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
 
 		DirectoryItemHolder holder; 
 
 		// Each element must be a HashMap, or this cast throws a ClassCastException.
-		HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
+		HashMap<String, Object> item = (HashMap<String, Object>) shownItems.get(position);
 
 		View v = convertView;
-		String CNString="";
 
 		// The tag set below is what lets a recycled view hand back its holder in the else branch.
 		if (convertView == null) {
@@ -69,6 +105,16 @@
 
 		// With a null element the row is returned unchanged, so a recycled view keeps the texts of
 		// its previous contact.
+		if (item != null) {
+			holder.name.setText(buildName(item));
+			holder.position.setText(buildPosition(item));
+		}
+		return v;
+	}
+
+	/** First text line of a contact, or an empty string for a null element. */
+	private String buildName(HashMap<String, Object> item) {
+		String CNString = "";
 		if (item != null) {
 
 			//Title
@@ -97,11 +143,16 @@
 				}
 			}
 
-			//Name
-			holder.name.setText(CNString);
+		}
+		return CNString;
+	}
+
+	/** Second text line of a contact, or an empty string for a null element. */
+	private String buildPosition(HashMap<String, Object> item) {
+		String CNString = "";
+		if (item != null) {
 
 			//JobTitle, or department when there is no job title
-			CNString = "";
 			// If jobTitle is "Lecturer" and dept is "Library", the row shows "LECTURER"; with an
 			// empty jobTitle it shows "LIBRARY".
 			if (item.containsKey("jobTitle")) {
@@ -123,12 +174,26 @@
 			//uppercase the text
 			CNString = CNString.toUpperCase(Locale.UK);
 
-			//Position
-			holder.position.setText(CNString);
-
-
-		}
-		return v;
+		}
+		return CNString;
+	}
+
+	/** Contacts whose displayed texts contain every word of the filter text, in list order. */
+	private ArrayList<Object> findMatches() {
+		String[] words = filterText.split("\\s+");
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (Object element : items) {
+			HashMap<String, Object> item = (HashMap<String, Object>) element;
+			String rowText = (buildName(item) + " " + buildPosition(item)).toUpperCase(Locale.UK);
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && rowText.contains(word);
+			}
+			if (matches) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 
@@ -139,5 +204,22 @@
 		public ImageView badge;
 	}
 
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is left for publishResults to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.UK);
+			notifyDataSetChanged();
+			// Filter listeners are given this count once publishing is done.
+			results.count = shownItems.size();
+		}
+	}
+
 
 }
